Teaching the neuronet quietly leaves out every chosen sample that has no saved image. The user gets no sign of which samples were dropped, so a type can end up untrained without anyone noticing. If none of the chosen samples has an image, nothing is taught, yet the neuronet is still marked modified and its save button lights up.

Before teaching, the user should be told which samples will be skipped and be able to back out. When nothing can be taught, teaching should stop with an explanation. When teaching finishes, a short summary should say what was done.

Today SampleTeachNeuronet builds a list of positions in the samples Vector, either every sample or the selected rows matched by name. For each position it rebuilds the image from the sample's grey lines. When getImageFromGreyLines returns null, the loop simply continues. Those positions then fall out of indices through retainAll against the keys of sampleData. From there on, the teaching loop sees only samples that have data, and nothing records that others were dropped.

This is a real gap in how the tutor is used. A sample gets created with a name and a type first, and its picture is stored later through SampleSave. A user can easily create a whole alphabet of samples, save pictures for half of them, and then press teach. The output is a series of println lines on the console. Inside the application the only visible result is the neuronet save button becoming enabled. A type whose samples were all skipped gets no training at all.

There is a worse case. When every chosen sample lacks an image, indices becomes empty and the repeat loop spins with nothing to draw from. The code then still copies the type names into the neuronet, calls setModified(true) and enables buttonNeuronetSave. The user is led to believe the net changed and needs saving.

I want to keep the fix inside the teaching handler, where the skipping happens. The loop that fills sampleData already holds each Sample at the moment it finds a null image, so I collect the sample's name into a Vector<String> named skipped right there. Reading names back later through the table would repeat the name-matching lookup the handler already does for selected rows, and it would not work for the "all samples" case, which never touches the table.

Right after retainAll there are two checks. If indices is empty, a message explains that none of the chosen samples has a saved image, and the method returns. That return comes before the speed and settings are read and before the neuronet is touched, so its names of types, its modified flag and the save button all stay as they were. If indices is not empty but skipped is not empty either, a Yes/No confirm dialog lists the skipped names and asks whether to teach the remaining count. Anything but YES_OPTION returns. Closing the dialog therefore counts as No, the same convention SampleLoad uses for its overwrite question. I considered simply warning and carrying on, but a cancel costs nothing here: the quantized data is the only work done so far, and the user may well want to go save the missing pictures first.

After the neuronet is marked modified, a message dialog reports how many samples were taught and the repeat count from the tutor's settings. It adds the skipped count only when it is non-zero. This is the one place the user learns the run actually finished, since progress otherwise goes only to standard output.

Listing names needs a small private helper, joinNames. It quotes each name on its own line in the same quoting style the SampleSave prompt uses. It caps the list at ten names and then appends "and N more", so a tutor with dozens of empty samples does not produce a dialog taller than the screen. The helper ends each line with a newline, so the question text follows it directly. The method's doc comment and the class header both describe teaching, so I extend them to mention the listing, the cancel and the summary. Otherwise they would go on implying that empty samples vanish silently.

Take an example. Three samples are chosen, 'a', 'b' and 'c', and only 'b' lacks an image. Under the present lines, 'a' and 'c' are taught in every repeat and nothing is said. Under the new lines, the user sees "'b'" listed and is asked whether to teach the other 2 samples. On Yes, teaching runs exactly as before, and the closing message reads "Samples taught: 2, repeats: R, skipped: 1." with R being the configured repeat count. In a second example, all three lack images. Today the neuronet is marked modified after teaching nothing. Now the user gets the "none of the chosen samples has a saved image" message, and the neuronet keeps its state.

The early paths are untouched. No samples, no neuronet, or declining to use all samples still leave all null and skip everything with the same messages. The speed step arithmetic, the shuffling and the target vector of 0.1 and 0.9 values do not change. Since indices still contains only positions with data, the new dialogs never alter what gets taught, only whether teaching starts. Callers invoke SampleTeachNeuronet(this) with no arguments beyond the application, and the signature stays the same.

A test should cover three cases. With every chosen sample imaged, there is no confirm dialog, only the summary without a skipped part. With a mix, the confirm lists exactly the empty samples, and answering No leaves the neuronet's modified flag and buttonNeuronetSave unchanged. With no images at all, teach is never called and the neuronet is not marked modified. joinNames should also be checked at the boundary: ten names give ten lines and no tail, and eleven names give ten lines plus "and 1 more".

@@ -5,7 +5,8 @@
  * edit handlers keep names unique. Creating, editing, saving, deleting and changing settings mark
  * the tutor modified and enable its save button. Teaching quantizes the chosen samples' images
  * once and feeds them to the neuronet in shuffled order over several repeats, with a speed that
- * changes linearly.
+ * changes linearly. Chosen samples without a saved image are named to the user, who may cancel,
+ * and a short summary is shown once teaching finishes.
  */
 package ui.russianAlphabet;
 
@@ -230,7 +231,8 @@
   /**
    * all stays null when there are no samples, when there is no neuronet, or when the user declines
    * to use every sample; a null all skips teaching. Otherwise it picks either every sample or only
-   * the selected ones.
+   * the selected ones. Chosen samples with no saved image are listed and the user may cancel; when
+   * none of them has an image nothing is taught and the neuronet is left unmodified.
    */
   public static void SampleTeachNeuronet(RussianAlphabet app) {
     Boolean all = null;
@@ -272,18 +274,31 @@
         }
       }
       // Each image is converted to quantized data once, then reused in every repeat; samples with
-      // no saved image are left out.
+      // no saved image are left out and their names are kept for the warning below.
       HashMap<Integer, double[][]> sampleData = new HashMap<Integer, double[][]>();
+      Vector<String> skipped = new Vector<String>();
       for (int index : indices) {
         Sample sample = (Sample)app.tutor.getSamples().get(index);
         BufferedImage image = JImagePanel.getImageFromGreyLines(sample.getGreyLines());
-        if (image == null) continue;
+        if (image == null) {
+          skipped.add(sample.getName());
+          continue;
+        }
         image = JImagePanel.getModifiedImage(JImagePanel.ZOOMED, image);
         double[][] data = JImagePanel.getQuantizedImage(image);
         sampleData.put(index, data);
       }
       // Removes the indices whose image was null, so every index left has data.
       indices.retainAll(sampleData.keySet());
+      if (indices.size() == 0) {
+        JOptionPane.showMessageDialog(app, "None of the chosen samples has a saved image.\nFirst you must save images to samples\nand then try again.");
+        return;
+      }
+      if (skipped.size() > 0) {
+        int btn = JOptionPane.showConfirmDialog(app, "These samples have no saved image and will be skipped:\n" + joinNames(skipped) +
+            "Do you want to teach the other " + indices.size() + " samples?", "Question?", JOptionPane.YES_NO_OPTION);
+        if (btn != JOptionPane.YES_OPTION) return;
+      }
       double speedStart = app.tutor.getSettings().getSpeedStart();
       double speedEnd = app.tutor.getSettings().getSpeedEnd();
       // The speed starts at speedStart and steps toward speedEnd without reaching it. For example,
@@ -321,6 +336,8 @@
       app.neuronet.setNamesOfTypes(names);
       app.neuronet.setModified(true);
       app.buttonNeuronetSave.setEnabled(true);
+      JOptionPane.showMessageDialog(app, "Teaching is finished.\nSamples taught: " + indices.size() + ", repeats: " + app.tutor.getSettings().getRepeatCount() +
+          (skipped.size() > 0 ? ", skipped: " + skipped.size() : "") + ".");
     }
   }
 
@@ -346,4 +363,18 @@
       app.buttonTutorSave.setEnabled(true);
     }
   }
+
+  /**
+   * Joins sample names one per line for a message dialog, quoting each. After ten names the rest
+   * are counted instead, so a long list does not stretch the dialog past the screen.
+   */
+  private static String joinNames(Vector<String> names) {
+    StringBuilder text = new StringBuilder();
+    int shown = Math.min(names.size(), 10);
+    for (int i = 0; i < shown; i++) {
+      text.append("'").append(names.get(i)).append("'\n");
+    }
+    if (names.size() > shown) text.append("and ").append(names.size() - shown).append(" more\n");
+    return text.toString();
+  }
 }
